When an observer is told of a change through notifyAndClear or setValueAndNotify, it often wants to hear about the next change too, and the natural place to sign up again is inside its own callback. Today that request is silently lost: the observer is found as already listed, and the whole list is then emptied. Registrations made during a notification should carry over to the next round. Removals made during a round should not shuffle the observers still being called, so that nobody is skipped or called twice.

Both notification methods read observerCount into a local size, call every observer in slots 0 to size - 1, and then set observerCount to 0. addObserver scans the live slots from index 0 and returns early if the same object is already there. The class comment says observers must register again to hear of later changes, but the one moment an observer reliably knows the value changed is inside updateFromRow or updateFromVariable, while the round is still running.

Take observers [A, B] and have A call addObserver(A) from its callback. observerCount is still 2, the scan finds A in slot 0, and the call returns. After the loop observerCount becomes 0, so A is gone. A new observer C registering from a callback fares no better: it is appended at slot 2 and observerCount goes to 3, but the loop stops at the stale size of 2 and then the count is zeroed, so C is dropped as well.

removeObserver has a related weakness during a round. With [A, B, C] and A's callback removing B, the array becomes [A, C, C] with observerCount 2. The loop still runs up to the original size of 3, so it calls C at index 1 and again at index 2, while B is never called.

I want a marker for the current round: a public int roundEnd, which is -1 outside a notification and otherwise holds the number of slots that belong to the round being delivered. Both notification methods set it to size before their loops. addObserver and removeObserver then start their scan at roundEnd instead of 0 whenever a round is active. Registrations made during the round land past the round's slots and are checked for duplicates only among themselves. Removals during a round can only touch those pending registrations and never shift the slots the loop is still reading.

After the loop, a private finishRound(size) replaces the bare observerCount = 0. It copies the pending slots from size onward to the front with System.arraycopy, sets observerCount to the number of pending entries, and sets roundEnd back to -1. I considered a second array for pending observers, but the existing one already grows through Arrays.copyOf and already tolerates stale entries past observerCount, so using its tail keeps a single list and a single growth path. The pending count is clamped with Math.max at 0, so that a reset from inside a callback, which sets observerCount to 0, does not hand arraycopy a negative length.

Under the new lines the first example goes as follows. roundEnd is 2. A's addObserver(A) scans from 2, finds nothing, and appends A at slot 2, so observerCount is 3. If A registers a second time, the scan finds it at slot 2 and ignores it. finishRound(2) moves slot 2 to slot 0 and leaves observerCount at 1, so A hears the next change. In the removal example, B's removal is a no-op because B is one of the round's slots, so A, B and C are each called exactly once and the round then ends with an empty list. Outside a round nothing differs, because roundEnd is -1 and both scans start at 0 as before.

Several comments go stale and need mending. The class comment gains a sentence about registering during a round. addObserver's comment notes the narrower scan. notifyAndClear's comment no longer says the count is simply zeroed. removeObserver's comment explains that removals during a round only affect pending registrations. reset does not need to touch roundEnd, because only the notification methods change it and finishRound always restores it.

Tests should pin down a few things. A self re-registration from inside both notifyAndClear and setValueAndNotify leaves exactly that observer listed afterwards. A duplicate registration in the same round is kept once. A new observer added mid-round is not called in that round but is listed after it. A removal of an in-round observer from another callback neither skips nor repeats anyone. A removal of a pending registration within the same round cancels it. Outside a round, add and remove behave exactly as before, including the doubling from 16 to 32 slots.

@@ -3,7 +3,8 @@
  * value or its row changes. addObserver appends an observer unless that same object is already
  * listed, and removeObserver closes the gap it leaves. notifyAndClear and setValueAndNotify call
  * every listed observer once and then empty the list, so observers must register again to hear of
- * later changes. Only the first observerCount slots of observers are live, and reset returns the
+ * later changes. An observer that registers from inside its own notification is kept for the next
+ * round. Only the first observerCount slots of observers are live, and reset returns the
  * instance to its starting state so it can be reused.
  */
 package app.solver;
@@ -25,6 +26,11 @@
      */
     public SearchUiState[] observers = new SearchUiState[16];
     public int observerCount = 0;
+    /**
+     * While observers are being notified, the number of slots that belong to the current round;
+     * -1 otherwise. Observers added during a round are kept past this index for the next round.
+     */
+    public int roundEnd = -1;
     public int depth = 0;
     public int type;
 
@@ -34,10 +40,11 @@
 
     /**
      * Scans the live slots, comparing by reference, so the same observer object is listed at most
-     * once and notified at most once per round.
+     * once and notified at most once per round. During a round only the registrations made since
+     * the round began are scanned, so an observer can list itself again for the next round.
      */
     public final void addObserver(SearchUiState searchUiState) {
-        int index = 0;
+        int index = this.roundEnd < 0 ? 0 : this.roundEnd;
         while (true) {
             int size = this.observerCount;
             if (index >= size) {
@@ -63,24 +70,38 @@
     }
 
     /**
-     * The size is read before the loop, and the count is zeroed only after every observer has been
-     * called; the array slots themselves are left as they are.
+     * The size is read before the loop, and the round's observers are dropped only after every one
+     * has been called; observers that registered during the round stay listed.
      */
     public final void notifyAndClear(ProductDetailState productDetailState, SearchUiState searchUiState) {
         int size = this.observerCount;
+        this.roundEnd = size;
         for (int index = 0; index < size; index++) {
             this.observers[index].updateFromRow(productDetailState, searchUiState, false);
         }
-        this.observerCount = 0;
+        finishRound(size);
+    }
+
+    /**
+     * Ends a notification round: observers that registered while it ran move to the front and
+     * stay listed, and the round's own observers are dropped.
+     */
+    private void finishRound(int size) {
+        int pending = Math.max(0, this.observerCount - size);
+        SearchUiState[] array = this.observers;
+        System.arraycopy(array, size, array, 0, pending);
+        this.observerCount = pending;
+        this.roundEnd = -1;
     }
 
     /**
      * Removes only the first entry that is the same object and keeps the order of the rest; an
-     * observer that is not listed leaves everything unchanged.
+     * observer that is not listed leaves everything unchanged. During a round only registrations
+     * made since the round began can be removed, so the observers being called are not shifted.
      */
     public final void removeObserver(SearchUiState searchUiState) {
         int size = this.observerCount;
-        int index = 0;
+        int index = this.roundEnd < 0 ? 0 : this.roundEnd;
         while (true) {
             if (index >= size) {
                 return;
@@ -135,10 +156,11 @@
         this.resolved = true;
         int size = this.observerCount;
         this.secondaryId = -1;
+        this.roundEnd = size;
         for (int index = 0; index < size; index++) {
             this.observers[index].updateFromVariable(productDetailState, this, false);
         }
-        this.observerCount = 0;
+        finishRound(size);
     }
 
     public final String toString() {
